The feed picks its two articles once, at random, while it is being built, and the pair never changes after that. A host that keeps the view and shows it again, for example after a later boost, always shows the same two articles. Callers need a way to rotate the article slots to a different pair while the view is live, without rebuilding it.

Today `initData` draws one random start between 0 and 3. It puts that article into `mArticlesMap` at `ARTICLE_INDEX_ONE` and the next article, wrapping modulo 4, at `ARTICLE_INDEX_TWO`. That is the only place the article slots are written. Nothing public touches them afterwards, so the pair is fixed for the life of the view. `setHeadView` already shows the pattern for changing feed state at runtime: update the fields the adapter reads, then call `mAdapter.notifyDataSetChanged()`. A public refresh can follow the same pattern.

I will move the slot filling into one private helper that takes the start index. `initData` keeps its random first pick and passes that index to the helper. A new public `refreshArticles` passes a different index and then notifies the adapter. Sharing the helper keeps the modulo-4 wrap, and its comment, in one place instead of two copies.

A fresh `nextInt(4)` on refresh would repeat the current pair one time in four, which looks like the refresh did nothing. Instead I recover the current start with `mArticlesList.indexOf` on the article in slot one. The items are the same objects that were placed in the map, so the lookup probably matches by identity. I then add an offset of 1 to 3, modulo 4, so the first article always changes. If the lookup fails, I fall back to a plain random start.

Examples:
- With a current start of 3 the view shows articles 3 and 0. An offset draw of 0 gives (3+1+0)%4 = 0, so articles 0 and 1. A draw of 2 gives (3+3)%4 = 2, so articles 2 and 3. A start of 3 can never come back.
- With a current start of 1, the possible new starts are 2, 3 and 0.
- The new pair may still share one article with the old one, in the other slot: start 3 → start 0 keeps article 0. I accept this, since the first card always changes.

`onFinishInflate` is the only place the maps and adapter are built. A view created in code therefore has a null `mAdapter` and null maps, so `refreshArticles` returns early when `mAdapter` is null. Once the adapter exists, `initData` has already filled the list and maps, so no further checks are needed.

The refresh touches nothing else:
- Ad containers and promotions stay untouched.
- `notifyDataSetChanged` rebinds the whole feed, as `setHeadView` already does, so the adapter probably re-attaches the same ad containers the way it does there.
- Callers of the existing methods see no difference.

A test should pin down three things:
- After the view is inflated, repeated refreshes never leave the slot-one article unchanged.
- The slot-two article is always the list successor of the slot-one article, including the wrap from index 3 to 0.
- A view built only through a constructor can call `refreshArticles` without failing.

@@ -123,12 +123,7 @@
         loadArticles();
 
         // pick two consecutive articles starting at a random index
-        int baseIndex = new Random().nextInt(4);
-        mArticlesMap.put(ARTICLE_INDEX_ONE, mArticlesList.get(baseIndex));
-        // Modulo 4 wraps around the four articles; for example, a base of 3 picks articles 3 and
-        // 0.
-        int tempIndex = (baseIndex + 1) % 4;
-        mArticlesMap.put(ARTICLE_INDEX_TWO, mArticlesList.get(tempIndex));
+        fillArticleSlots(new Random().nextInt(4));
 
         // init promotion data
         PromotionItem item0 = new PromotionItem(this);
@@ -240,6 +235,34 @@
         mArticlesList.add(item1);
         mArticlesList.add(item2);
         mArticlesList.add(item3);
+    }
+
+    /**
+     * Puts the article at baseIndex and the one after it into the two article slots.
+     */
+    private void fillArticleSlots(int baseIndex) {
+        mArticlesMap.put(ARTICLE_INDEX_ONE, mArticlesList.get(baseIndex));
+        // Modulo 4 wraps around the four articles; for example, a base of 3 picks articles 3 and
+        // 0.
+        int tempIndex = (baseIndex + 1) % 4;
+        mArticlesMap.put(ARTICLE_INDEX_TWO, mArticlesList.get(tempIndex));
+    }
+
+    /**
+     * Shows a different pair of consecutive articles and rebinds the feed. The new first article
+     * always differs from the current one. Does nothing before the view has been inflated.
+     */
+    public void refreshArticles() {
+        if (mAdapter == null) {
+            return;
+        }
+        Random random = new Random();
+        int currentIndex = mArticlesList.indexOf(mArticlesMap.get(ARTICLE_INDEX_ONE));
+        // An offset of 1 to 3 from the current start never lands on the current start again.
+        int baseIndex = currentIndex >= 0
+                ? (currentIndex + 1 + random.nextInt(3)) % 4 : random.nextInt(4);
+        fillArticleSlots(baseIndex);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
